When the card service turns down a sex or birthday update, the user mostly gets one generic error and the real reason is lost. An update job that never finishes is just as silent. Make both traceable in the device log, without recording personal data and without changing what users see.

The reason the service returns is used for two things here: to decide whether to poll again, and to pick one of two texts in showError. NOT_ENOUGH_PARAMS has its own text. Every other value, null included, becomes the generic card service error, and the string is then dropped. On the polling side the stored job id is set to null just before that, so afterwards neither the id nor the reason remains on the device. While the answer is JOB_IN_PROCESS the handler simply asks again, with no limit on repeats in that branch, so a stuck job looks like an endless progress indicator.

I log the reason inside showError, because that is where it gets flattened into a text. showError is probably also reached when the first request is refused, before any job exists, so a line there should cover both stages; that caller is worth checking. The job id is not passed to showError, so the terminal branch writes its own line before clearing the setting. A refused job therefore gives two warnings and an immediate refusal one, which tells them apart. The alternative of putting the reason into the dialog would change what users read, and they could do little with it.

Take job id "42" and reason "CARD_BLOCKED". Today the id is cleared, the generic dialog appears and this code logs nothing. With the change the dialog is the same, and the log holds "Update job 42 ended without success" followed by "Profile update failed, reason: CARD_BLOCKED". For JOB_IN_PROCESS the same job gives "Update job 42 is still in process" on each answer. That line is at debug level, since it can recur roughly every 2000 ms plus the request time; the failures are warnings. A null reason is printed as "null", which is itself useful.

The tag is a fixed string because ActivityProfile_ extends this class, and a name taken from the runtime class would carry the underscore. Sex and birthday stay out of every message. DialogBirthday only tests for ActivityProfile and is unaffected. A test should pin down that a terminal reason still clears the id and shows the same text, that the reason reaches the log, and that JOB_IN_PROCESS still leads to another poll.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
  */
 @EActivity(R.layout.activity_profile)
 public class ActivityProfile extends BaseDPSOrderActivity {
+
+    /**
+     * Log tag. The messages carry job ids and server reasons only, never the sex or the birthday.
+     */
+    private static final String TAG = "ActivityProfile";
 
     /**
      * 2000 ms, waited before the first status request and between each request and the next.
@@ -180,10 +186,13 @@
         } else if (JOB_IN_PROCESS.equals(result.reason)) {
             // The job is still running, so ask again DELAY ms later and leave the progress
             // indicator showing.
+            Log.d(TAG, "Update job " + jobId + " is still in process");
             sendJobIdUpdateGenderBirthday(jobId);
         } else {
             // Any other reason ends the job: the id is cleared and the reason is mapped to a
-            // message.
+            // message. The id is logged here, as it is not kept anywhere afterwards; showError
+            // logs the reason.
+            Log.w(TAG, "Update job " + jobId + " ended without success");
             Settings.setJobIdUpdateGenderBirthday(null);
             Utils.hideProgress();
             showError(result.reason);
@@ -191,6 +200,8 @@
     }
 
     private void showError(String reason) {
+        // The dialog hides most reasons behind one text, so the exact one goes to the log.
+        Log.w(TAG, "Profile update failed, reason: " + reason);
         // Only NOT_ENOUGH_PARAMS gets its own text; every other reason, null included, shows the
         // generic card service error.
         if (NOT_ENOUGH_PARAMS.equals(reason)) {
